The sort run picks one of three sets of helper calls at each comparison, but it only ever works on a random UUID string. The set meant for a moved value that equals its index cannot be reached with that input, no run can be repeated, and nothing says which sets ran.

Please let callers run the same sort over text of their own choosing and get back how many times each of the three sets was chosen. The existing no-argument run should keep its random input, its helper calls and its lack of a result.

Today evidentialYbtugkAnmbH takes its input from cantInviolablePossessionHcunwbgb, which turns a fresh random UUID string into ints, one per UTF-8 byte. It then sorts by swapping neighbours, and each comparison leads to one of three sets of calls on the helper objects. One set runs when there is a swap and the moved value equals the loop index, one when there is a swap and they differ, and one when there is no swap. The method returns nothing, so the choice is lost as soon as it is made.

The first of those sets is effectively dead. A UUID string has 36 characters, so j runs from 0 to 34. Its characters are hyphens, digits and the letters a to f, whose byte values start at 45. The test tmp == j therefore compares a number of at least 45 with one of at most 34, and it never holds. No amount of rerunning helps, because the gap comes from the kind of input and not from bad luck with random values.

What is missing, then, is a way to choose the input. A UUID parameter would make a run repeatable, but it would leave that set just as unreachable, since every UUID has the same length and alphabet. Plain text lifts both limits: a longer string lets the index climb into the range of printable bytes, and a short one can carry small byte values. So I take a String and put it through the same UTF-8 conversion the random path uses.

Choosing the input is only half useful if the outcome stays hidden, so the new entry point returns three counts, one for each set. I considered making evidentialYbtugkAnmbH itself return them. IcosahedralVinylRevelEnthusiasm.java calls it as a bare statement, which would still compile, but the method's compiled signature would change for no gain to that caller. Keeping it without a result and adding tallyCallSets beside it is the quieter option.

Both entry points should share one loop, because a second copy of the sort could drift away from the first. I move the body into a private sortAndCall that takes the int array and returns the counts. evidentialYbtugkAnmbH passes it the random data and ignores the result, while tallyCallSets passes it the converted text. The swap condition, the index test and the order of helper calls stay as they are; the only extra work inside the loop is one increment per comparison.

Two inputs show the effect. For the text "10" the values are 49 and 48, so there is a single comparison at index 0. It swaps, 49 is not 0, and the result is 0 matched swaps, 1 other swap and 0 comparisons without a swap. For 49 zeros followed by "10", the string is 51 characters long and the digit 1 sits at index 49. The first pass leaves the zeros alone, then swaps at index 49 while moving the value 49, so the matched set runs once. The array is then ordered, and the remaining 2499 of the 2500 comparisons make no swap. Under the present code neither string can be supplied at all, and a UUID gives no matched swap whatever its digits are.

Short input needs no special case. With one byte the loops cover 0 until 0, and with none they cover 0 until -1; both ranges are empty, so no helper is called and all three counts are zero. Text outside ASCII is fine too: toInt keeps the sign of the byte, so those values are negative, sort below ASCII and can never equal an index. I note that next to the conversion because the resulting order may surprise someone.

Cost is the one thing a caller should keep in mind. The inner range does not shrink, so a text of n bytes takes (n - 1) squared comparisons, and each creates helper objects. For a UUID that is 1225; for a long document it would be very large. I state the square in the documentation and set no limit, since any cap would be arbitrary and the counts depend on the loop running in full.

Several comments have to follow. The opening description says the input is always a random UUID and that the other public methods use no data, which stops being true. The remarks about 36 elements and the 35th pass are right only for the UUID path, so they need to speak of the general length and keep the UUID figures as an example. Beside the index test I add why UUID input never matches, since a reader would otherwise have to work it out.

A test should pin the two strings above with their exact counts, and check that running the same text twice gives equal results, which a data class makes a plain equality check. For any UUID string passed as text, the three counts should add up to 1225 with none matched. One-byte text should give three zeros. What the helper methods do themselves still has to be checked before relying on them in a plain unit test, as they probably have effects of their own.

@@ -1,10 +1,11 @@
 /*
- * Runs an adjacent-swap sort over the UTF-8 bytes of a fresh random UUID string. At each
- * comparison it calls methods on newly created CompendiumAngeloHistoriography and
- * CopperfieldCotmanIntermittentWithstand objects, and whether a swap happened chooses which calls
- * run. The other public methods make fixed sequences of the same calls and use no data. No state
- * is kept between calls: every method builds its own instances, and the companion supplies new
- * input each time.
+ * Runs an adjacent-swap sort over the UTF-8 bytes of a string: a fresh random UUID, or text that
+ * the caller passes in. At each comparison it calls methods on newly created
+ * CompendiumAngeloHistoriography and CopperfieldCotmanIntermittentWithstand objects; whether a
+ * swap happened, and which value it moved from where, chooses which calls run. A run over caller
+ * text also reports how often each choice was made. The remaining public methods make fixed
+ * sequences of the same calls and use no data. No state is kept between calls: every method builds
+ * its own instances, and the companion supplies a new random UUID each time.
  */
 package androidx.recyclerview.crispin
 
@@ -14,12 +15,26 @@
 
 class ToponymyWalshAnselm {
     fun evidentialYbtugkAnmbH() {
-        // A UUID string is 36 characters long, so data has 36 elements and the outer loop makes 35
-        // passes.
-        val data = cantInviolablePossessionHcunwbgb()
+        sortAndCall(cantInviolablePossessionHcunwbgb())
+    }
+
+    /**
+     * Runs the same sort and helper calls as [evidentialYbtugkAnmbH] over the UTF-8 bytes of [text]
+     * and returns how often each call set was chosen. The same text always gives the same tally.
+     * A text of n bytes takes (n - 1) squared comparisons, so keep it short.
+     */
+    fun tallyCallSets(text: String): CallSetTally = sortAndCall(utf8Values(text))
+
+    // Sorts data in place.
+    private fun sortAndCall(data: IntArray): CallSetTally {
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var noSwaps = 0
+        // The outer loop makes one pass fewer than data has elements: 35 for the 36 characters of
+        // a UUID string, none for empty or one-byte text.
         for (i in 0 until data.size - 1) {
             // The inner range does not shrink from pass to pass, so each pass compares every
-            // adjacent pair; after the 35th pass the array is ascending.
+            // adjacent pair; after the last pass the array is ascending.
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
@@ -27,18 +42,23 @@
                     data[j + 1] = tmp
                     // tmp holds the larger value, which now sits at j + 1; the test compares that
                     // byte value with the loop index j to pick which call set runs.
+                    // UUID characters have values of 45 and up while j stops at 34 for them, so
+                    // only caller text can make the two equal.
                     if (tmp == j) {
+                        matchedSwaps++
                         CopperfieldCotmanIntermittentWithstand().nordstromWheelZeobVLrK()
                         val historiography = CompendiumAngeloHistoriography()
                         historiography.ferroelectricKgwonEcymDm()
                         historiography.punySinuousMuekrdmlMThVvtb()
                     } else {
+                        otherSwaps++
                         CopperfieldCotmanIntermittentWithstand().nordstromWheelZeobVLrK()
                         val historiography = CompendiumAngeloHistoriography()
                         historiography.punySinuousMuekrdmlMThVvtb()
                         historiography.lewisProletariatTqkdjsxcXMe()
                     }
                 } else {
+                    noSwaps++
                     val historiography = CompendiumAngeloHistoriography()
                     historiography.punySinuousMuekrdmlMThVvtb()
                     historiography.lewisProletariatTqkdjsxcXMe()
@@ -47,6 +67,7 @@
                 }
             }
         }
+        return CallSetTally(matchedSwaps, otherSwaps, noSwaps)
     }
 
     fun exploitationFemurWgyabFtZE() {
@@ -83,9 +104,19 @@
         historiography1.punySinuousMuekrdmlMThVvtb()
     }
 
+    /**
+     * How often each call set ran in one sort: swaps whose moved value equalled the loop index,
+     * all other swaps, and comparisons that made no swap.
+     */
+    data class CallSetTally(val matchedSwaps: Int, val otherSwaps: Int, val noSwaps: Int)
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints.
         fun cantInviolablePossessionHcunwbgb(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            utf8Values(UUID.randomUUID().toString())
+
+        // Bytes are signed, so characters outside ASCII give negative values.
+        private fun utf8Values(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
